The ad dialog should close exactly once, and closing it should never affect the screen underneath. Today every call to navigateBack navigates up again, so a double tap on a close control can take the user off the screen behind the ad as well. The same can happen when a tap arrives just after the dialog was cancelled. A close requested while fragment state is already saved should take effect when the dialog next starts, instead of being lost. If navigating up fails, a later call must still be able to close the ad. Existing callers of navigateBack must keep compiling.

At present navigateBack is a single statement, findNavController().navigateUp(). It ignores the Boolean that navigateUp returns, and it remembers nothing between calls. The fields beside it track the context wrapper, the context fix flag and whether injection has run, but none of them says whether the ad is still open. Each call is therefore a fresh request to pop whatever is on top of the back stack, whether or not that is still this dialog.

That matters because the pop and the removal of the dialog are probably not simultaneous. The NavController updates its back stack during the call, while the fragment is most likely dismissed through a fragment transaction that runs later on the main thread. In that gap the content can still receive a tap. Take a back stack of home and then the ad. The first tap pops the ad and leaves home on top. With the present code a second tap in the gap calls navigateUp again, and that call applies to home. With the new code the second call finds the dialog marked as closed and returns, so home stays.

Saved state causes the opposite problem. If something in the content calls navigateBack after the fragment manager has saved its state, for example when a timer ends while the app is in the background, the navigation library probably refuses the pop and navigateUp returns false. Nobody looks at that result, so the request disappears and the ad is still there when the user comes back. The dialog has to remember that it was asked to close, and act on it once transactions are allowed again.

I want three distinct situations: the ad is open, it is open with a close waiting, or it is closed. Two Boolean fields could express this, but they would also allow a combination that is both waiting and closed, which means nothing. A small private enum with OPEN, PENDING and CLOSED excludes that, and it lets navigateBack, onStart and onCancel each deal with one field. Since it is private, subclasses gain no new name to learn.

I considered ignoring taps for a short time after the first one. That depends on a guessed duration, and it does nothing for the saved-state case. I also considered replacing navigateUp with a direct dismiss of the dialog. That would change which component drives the navigation, and it would rely on the navigator noticing the dismissal. Keeping navigateUp preserves the way a normal close works, and the only difference is when it is allowed to run.

Inside navigateBack the order matters. I look up the controller first, so that if the lookup throws, the exception reaches the caller as it does now and the state is not left at CLOSED. Then I set CLOSED before calling navigateUp, because a destination listener could call navigateBack again while the pop is running. If navigateUp returns false, nothing was popped and the state goes back to OPEN. A refused close therefore does not disable the close control for the rest of the dialog's life.

The system can also end the dialog, through the back button or a touch outside it. In those cases onCancel runs and the dialog is dismissed without navigateBack. A late tap would then start from OPEN and could again pop the screen behind, so onCancel has to set CLOSED too. I choose onCancel over onDismiss because DialogFragment also reports a dismissal when its view is destroyed, which does not always mean that the user has finished with the ad. A cancel also settles any close that was still waiting.

For the waiting close, onStart is the right moment, because the fragment manager has cleared its saved flag by the time it starts its fragments. With a close requested in the background, the state is PENDING, and the next onStart calls navigateBack, which performs one navigateUp. One limit remains: the request is made after the state was saved, so it cannot be part of that saved state. If the activity is recreated before it starts again, the new dialog instance begins at OPEN and the ad is shown again.

I know that PortimaoAdDialogFragment extends this class and overrides Content. Neither that override nor the signature of navigateBack is affected, so it compiles as before. Tests should pin down that two immediate calls pop only one entry, that a call after a cancel pops nothing, that a call made with saved state pops once on the next start, and that a false result from navigateUp leaves a later call able to close the ad.

@@ -4,10 +4,13 @@
  * Hilt's factory. onAttach fills analytics from the fragment component once. getContext and
  * onAttach share one lazily built wrapper, so whichever of them runs first with a host context
  * creates it.
+ * The fragment also tracks whether the ad is open, so that closing it pops one destination at most:
+ * repeated close requests are dropped, and one made after the state was saved waits for onStart.
  */
 package addialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
@@ -24,7 +27,8 @@
 
 /**
  * Hilt base of the Portimao ad (declared nowhere; written from its caller, as `loyalty.BaseComposeDialogFragment`):
- * its content is [Content], which [navigateBack] closes; its analytics are injected on attach.
+ * its content is [Content], which [navigateBack] closes once, leaving the screen underneath alone;
+ * its analytics are injected on attach.
  */
 abstract class BasePortimaoAdDialogFragment : ComposeDialogFragment(), GeneratedComponentManager<Any> {
     /**
@@ -34,6 +38,21 @@
     private var componentManager: FragmentContextWrapper? = null
     private var disableGetContext = false
     private var injected = false
+    private var closeState = CloseState.OPEN
+
+    /**
+     * How far closing the ad has got.
+     */
+    private enum class CloseState {
+        /** The ad is showing and nobody has asked to close it. */
+        OPEN,
+
+        /** A close was asked for after the state was saved; onStart carries it out. */
+        PENDING,
+
+        /** The ad was popped or cancelled; further requests are dropped. */
+        CLOSED,
+    }
 
     @Composable
     abstract fun Content()
@@ -78,7 +97,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a waiting close can run now.
+        if (closeState == CloseState.PENDING) navigateBack()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside dismisses the dialog by itself; a late tap must not pop again.
+        closeState = CloseState.CLOSED
+    }
+
+    /**
+     * Closes the ad. Calls after it has closed do nothing; a call made while the state is saved
+     * takes effect on the next start.
+     */
     fun navigateBack() {
-        findNavController().navigateUp()
+        if (closeState == CloseState.CLOSED) return
+        if (isStateSaved) {
+            closeState = CloseState.PENDING
+            return
+        }
+        val navController = findNavController()
+        // Set before the pop, so that a call made while it runs is dropped too.
+        closeState = CloseState.CLOSED
+        if (!navController.navigateUp()) {
+            // Nothing was popped: the ad is still open, and a later call may try again.
+            closeState = CloseState.OPEN
+        }
     }
 }
